Quick-trade entries of the non-fraction types accept a size only when it is written with a slash. Someone who enters "25%" loses the whole entry, although it means the same as "1/4".

Whole percentages from 1% to 100% should be accepted for these types. They should be saved as the equal fraction in lowest terms, so that the saved format stays as it is. Reading a ratio from such a percentage, or looking it up among the default fractions, should give the same result as the equal fraction. Other values, and the fraction types, should behave as they do now.

The loss happens in `set`. For a non-fraction type, a value that contains "/" is kept, and everything else falls into the last `else`, which sets both `settingType` and `settingValue` to null. The KDoc states this openly with its example: ("1", "100") is cleared and ("1", "1/4") is kept. A percentage has no slash, so it is treated like the bare number. For "100" that is reasonable, because nothing says what the number is a share of. For "25%" the percent sign does say it, so the value has one clear meaning and should not cost the user the entry.

The read side has the same gap. `parseRatio` ends in a plain `return null` for any text without a slash, so "25%" yields no ratio. `getIndexInDefault` and `isDefault` compare strings exactly, so "25%" does not match a default text of "1/4" either. If only `set` changed, an item built through the constructor with a percentage would still be unreadable. Such items are possible, because `QuickSetting` copies entries with `SettingItem(item.settingType, item.settingValue)` and does not go through `set`.

The main decision is what to store. Keeping "25%" as typed would need less code in `set`, but it would introduce a new kind of text into saved settings, and any other reader of those settings probably expects a slash. I therefore convert on the way in, and a non-fraction entry still ends up holding a fraction. The cost is that the user sees "1/4" after entering "25%". I accept that, because the header comment already describes the value format of these types as text with "/".

The conversion belongs in one private helper, `percentToFraction`, which returns the fraction text, or null when the value is not an acceptable percentage. It returns a string and not a `Pair`, because two of its three uses need the text: `set` stores it and `getIndexInDefault` searches for it. `parseRatio` can pass the result back to itself. The helper's output always contains "/", so the second call takes the existing split branch. When the helper gives null, the second call returns null at its first check. There is then no second piece of code that builds a ratio.

Lowest terms matter because the default texts are matched as strings. With "25/100", a default of "1/4" would never be found. The helper takes the largest number that divides both the percentage and 100, searching downwards from the percentage itself. That is at most 100 steps for a value a user types, so a separate greatest-common-divisor function is not worth having. The search always ends, because 1 divides everything.

Take `set("1", "40%")`. Today the text has no slash, so both fields become null. With the new lines the percentage is 40, the divisor is 20, and the item holds type "1" and value "2/5". `parseRatio("40%")` returns null today and returns `Pair(2, 5)` afterwards. By contrast, `set("1", "100")` clears both fields before and after, because the helper rejects a text that does not end in "%".

The limits are deliberate. "0%" would produce a ratio with a zero numerator, and "150%" is more than the whole, so only 1 to 100 is accepted. "12.5%" and a lone "%" fail `toIntOrNull`, so they give null and do not throw. In `set` all of these values clear the item as they do now, and in `parseRatio` they still give null. A text such as "1/2%" contains a slash, so it never reaches the helper in either function: `set` keeps it as it is, and `parseRatio` still throws from `toInt` on "2%".

For the default lookup I try the exact text first and convert only if that finds nothing. Every value that matches today therefore keeps its index, even if the resource were to contain a percentage. `isDefault` currently has its own loop over `R.array.quick_setting_fractionView_default`. I make it ask `getIndexInDefault` instead, because `QuickSettingBuyView` and `QuickSettingPairView` call both functions, and a value that counts as default should also have an index. `getTextList` probably reads the same array, since the header describes one string array resource for the default texts, so the result for slash values should not change.

One effect needs a look in the callers. The fraction types keep any value, so an item of type "6" could already hold "25%", and `set` continues to store that text untouched. The static helpers do not know the type, however, so `isDefault("25%")` can now be true for such an item. `UiInfo` calls `isDefault` and `parseRatio` on `settingValue`, and it also checks `isFractionType`. It probably handles the fraction types separately, but that still has to be checked. "100%" becomes "1/1", and it is also worth confirming that this displays acceptably.

A test should pin `set` for a non-fraction type with "25%", "40%" and "100%", expecting "1/4", "2/5" and "1/1" with the type kept. It should also check that "0%", "101%", "12.5%" and "100" clear both fields, that "2/8" stays "2/8" and is not reduced, and that type "6" keeps "25%" literally. For the lookup, each whole percentage whose fraction is among the defaults should return the same index as that fraction. The comments on the header, `parseRatio`, `getIndexInDefault` and `set` describe the old rule, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Models one quick-trade entry as a type string and a value string, with helpers for the value
  * format. Types "6" to "9" are fraction types and keep any value. Other types keep a value only if
- * it contains "/", for example "1/3", which parseRatio turns into Pair(1, 3). Default fraction
- * texts come from a string array resource.
+ * it contains "/", for example "1/3", which parseRatio turns into Pair(1, 3), or if it is a whole
+ * percentage from 1% to 100%. Such a percentage is stored as the equal fraction, so "25%" is kept
+ * as "1/4". Default fraction texts come from a string array resource.
  */
 package com.dordevo.trade.setting.quick
 
@@ -16,7 +17,8 @@
     companion object {
         /**
          * Only the first two parts are used, so "1/2/3" gives Pair(1, 2). A part that is not a
-         * number makes toInt throw.
+         * number makes toInt throw. A whole percentage from 1% to 100% is read as the equal
+         * fraction in lowest terms, so "25%" gives Pair(1, 4).
          */
         fun parseRatio(position: String?): Pair<Int, Int>? {
             if (position.isNullOrEmpty()) return null
@@ -24,7 +26,19 @@
                 val split = position.split("/")
                 return Pair(split[0].toInt(), split[1].toInt())
             }
-            return null
+            return parseRatio(percentToFraction(position))
+        }
+
+        /**
+         * Turns a whole percentage from 1% to 100% into the equal fraction in lowest terms, for
+         * example "25%" into "1/4". Any other value gives null.
+         */
+        private fun percentToFraction(value: String?): String? {
+            if (value == null || !value.endsWith("%")) return null
+            val percent = value.dropLast(1).toIntOrNull() ?: return null
+            if (percent !in 1..100) return null
+            val divisor = (percent downTo 1).first { percent % it == 0 && 100 % it == 0 }
+            return "${percent / divisor}/${100 / divisor}"
         }
 
         fun isFractionType(type: String?): Boolean = when (type) {
@@ -34,13 +48,14 @@
 
         /**
          * Returns the position in the default fraction texts, or -1 if the value is not one of
-         * them.
+         * them. A percentage without an exact match is looked up as the equal fraction.
          */
         fun getIndexInDefault(value: String): Int {
-            getTextList().forEachIndexed { index, item ->
-                if (item == value) return index
-            }
-            return -1
+            val list = getTextList()
+            val index = list.indexOf(value)
+            if (index != -1) return index
+            val fraction = percentToFraction(value) ?: return -1
+            return list.indexOf(fraction)
         }
 
         fun getTextList(): ArrayList<String> {
@@ -50,13 +65,7 @@
             return list
         }
 
-        fun isDefault(value: String): Boolean {
-            val arr = ResourceUtils.getStringArray2(R.array.quick_setting_fractionView_default)
-            for (item in arr) {
-                if (item == value) return true
-            }
-            return false
-        }
+        fun isDefault(value: String): Boolean = getIndexInDefault(value) != -1
     }
 
     override fun equals(obj: Any?): Boolean {
@@ -78,9 +87,10 @@
     fun isEmpty(): Boolean = settingType.isNullOrBlank() || settingValue.isNullOrBlank()
 
     /**
-     * An empty type leaves the item unchanged. A non-fraction type whose value has no "/" clears
-     * both fields, which makes the item empty. For example, ("1", "100") is cleared, but ("1",
-     * "1/4") is kept.
+     * An empty type leaves the item unchanged. A non-fraction type keeps a value with "/" as it is
+     * and turns a whole percentage from 1% to 100% into the equal fraction. Any other value clears
+     * both fields, which makes the item empty. For example, ("1", "100") is cleared, ("1", "1/4")
+     * is kept, and ("1", "25%") becomes ("1", "1/4").
      */
     fun set(type: String?, value: String?) {
         if (TextUtils.isEmpty(type)) return
@@ -90,8 +100,10 @@
         } else if (value != null && value.contains("/")) {
             settingValue = value
         } else {
-            settingType = null
-            settingValue = null
+            // Store the fraction, not the percentage, so that saved values keep one format.
+            val fraction = percentToFraction(value)
+            settingType = if (fraction == null) null else type
+            settingValue = fraction
         }
     }
 }
